The text query in the book search is matched as one literal string. A query like `red fox` only finds books where those exact characters appear side by side, and there is no way to leave books out by keyword.

Search should treat the query as separate words that must all appear somewhere in the title, author or content. Text in double quotes should still be matched as one exact phrase. A word or phrase with a leading `-` should exclude books that contain it.

This matters because multi-word searches currently miss books a user would expect to find.

Today the query part of `toPredicate` takes the whole `query` string, lowercases it unless `caseSensitive` is set, and checks it against the title, the author and the content. The query passes when any one of those three fields matches. The string is never broken up. A space inside it is just another character to find. Searching `red fox` against a book titled "The Fox and the Red Hen" lowercases both sides to "red fox" and "the fox and the red hen". Neither `contains` nor whole-word matching finds "red fox" there, so the book is dropped unless the author or content happens to hold that exact run of characters.

The other modes fare no better with several words. Under `wholeWord`, `matchesWholeWord` splits the field on every non-alphanumeric character and compares each piece with the full query. A query with a space can therefore never match, and the comment on that method already says so. Under `fuzzy`, the space is one of the characters that must appear in order, so `rd fx` needs a space in the right spot of the text. None of these modes supports searching by several independent words. There is also no way to say "but not this word", which is the other thing people reach for once a library grows.

I want the query to become a small list of terms. Whitespace separates terms. Text inside double quotes is a single phrase term, with its spaces kept. A leading `-` marks a term or phrase as excluded. The rules for an entry are simple: every included term must match somewhere in title, author or content, and no excluded term may match anywhere. The existing per-field logic stays exactly as it is for each single word. That means `wholeWord` still takes precedence over `fuzzy` for title and author, and content still never uses whole-word matching. A one-word query therefore behaves just as it does today.

Quoted phrases are matched as a plain substring and ignore `wholeWord` and `fuzzy`. Quoting is how a user says "exactly this". It also keeps an escape hatch to today's behaviour: `"red fox"` in quotes gives the same case-insensitive substring test the current code runs for `red fox`. Running a phrase through `matchesWholeWord` would be pointless anyway, because a phrase with a space can never equal one split-out word.

I parse the query once, in `withQuery`, and keep the result in a new `queryTerms` field. The predicate is called once per entry by the library's search stream, and re-scanning the string for quotes on every entry would be wasted work. The lambda still reads fields when it runs, so the remark that later setter calls still change its result stays true. Case handling must not move into the parser. If the terms were lowercased at parse time, a later `caseSensitive(true)` would silently search with the wrong case. So the parser keeps the text as typed, and the new `termMatches` helper lowercases each term at match time, just as the current block lowercases the query. The three fields are still prepared once per entry in the predicate, outside the loop over terms.

`queryTerms` starts as an empty list in the constructor, in the same spirit as `tags`, so the predicate can call `isEmpty` without a null check. `parseQuery(null)` also returns an empty list, so `withQuery(null)` clears the query as it does today. I keep the `query` field and still assign it. Nothing is lost by keeping the raw string, and I remove nothing that merely looks unused.

I considered splitting the query with a regular expression on whitespace and then looking for quotes in each piece. That breaks as soon as a phrase contains a space, which is the whole point of quoting. A small hand-written scanner reads more plainly. It walks the string, skips whitespace, notes an optional `-`, and then reads either up to the closing quote or up to the next whitespace.

The parser has to settle several edge cases. A `-` counts as an exclusion marker only when a non-space character follows it directly, so a lone `-` or `- foo` keeps `-` as a literal word. `--foo` excludes the literal word `-foo`. An unclosed quote runs to the end of the query rather than being thrown away, so `"red fox` still searches for the phrase "red fox". Blank phrases such as `""` or `"  "` are dropped. A quote in the middle of a word, as in `foo"bar`, is not special and stays part of that word. A query made only of exclusions, such as `-draft`, keeps every entry that does not mention "draft" anywhere. That seems the natural reading.

Some results change, and I want that spelled out. A query with spaces now matches on each word, not on the whole run of characters. A query starting with `-` now excludes instead of searching for a literal dash. A query made only of whitespace produces no terms and filters nothing. Today such a query is non-empty, so it is searched for as a literal run of spaces and keeps only entries whose title, author or content contains that run. Under `fuzzy`, each word is now matched on its own, so the spaces no longer have to appear in the text. Single-word queries, tags, author, type, favorited and date filters, and the comparator are untouched. The library's `search` method goes on passing `toPredicate()` to its filter step unchanged.

Take the "The Fox and the Red Hen" book again, with empty author and content. `red fox` gives two terms. "red" is found in the lowercased title and so is "fox", so the book now passes where it failed before. `fox -hen` also gives two terms: "fox" is included and found, while "hen" is excluded but also found in the title, so the book is rejected. A quoted query gives one phrase term, "red fox", which is absent from all three fields, so the book is rejected, exactly as under the present code.

In the predicate, each term yields a `matched` flag. The entry is rejected when that flag equals the term's `excluded` flag. An included term that did not match fails, and an excluded term that did match fails. I leave a comment there because the equality is compact but not obvious at a glance. `termMatches` holds the same three-way field test that sits inline today, with the same comment about `wholeWord` taking precedence. For a phrase it returns early with the plain substring check. The terms themselves are a small private static class holding the text, a phrase flag and an excluded flag. I use a class rather than a record so the change needs nothing newer than what the file already needs.

The `withQuery` Javadoc describes the query as a single string matched against title, author and content, and the class Javadoc only mentions filtering by query. I update both to describe words, quoted phrases and exclusions, so callers can discover the syntax. I also import `ArrayList` and `List` for the term list.

Tests should check several things. Separate words match in any field and in any order. A quoted phrase behaves like the old substring search, including with `fuzzy` turned on. An excluded word removes matching entries even when the included words match. A query of only exclusions keeps the non-matching entries. An unclosed quote, a lone `-`, `""` and a whitespace-only query each parse as described above. Calling `caseSensitive(true)` after `withQuery` still takes effect, with `Fox` then failing against a lowercase title. Finally, a plain single-word query gives the same results under all three matching modes as before.

@@ -1,18 +1,23 @@
 package io.github.melrivel.library;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Composable search filter combining multiple criteria for advanced book searching.
  * Supports filtering by query, tags, author, type, favorite status, dates, and sorting options.
+ * The query is split into whitespace-separated words that must all match; text in double quotes
+ * is matched as one exact phrase, and a leading '-' excludes books matching that word or phrase.
  */
 public class SearchFilter {
 
     private String query;
+    private List<QueryTerm> queryTerms;
     private Set<String> tags;
     private String author;
     private String folder;
@@ -39,6 +44,7 @@
     public SearchFilter() {
         // tags is never null, so the predicate can always call isEmpty on it.
         this.tags = new HashSet<>();
+        this.queryTerms = new ArrayList<>();
         this.sortField = SortField.MODIFIED;
         this.sortOrder = SortOrder.DESC;
     }
@@ -53,29 +59,19 @@
         // toPredicate still change its result.
         return entry -> {
             // Query filter
-            if (query != null && !query.isEmpty()) {
-                // Without case sensitivity, both the query and the fields are lowercased before
-                // matching.
-                String searchQuery = caseSensitive ? query : query.toLowerCase();
+            if (!queryTerms.isEmpty()) {
+                // Without case sensitivity, the fields are lowercased here and each term is
+                // lowercased in termMatches before matching.
                 String title = caseSensitive ? entry.getTitle() : entry.getTitle().toLowerCase();
                 String entryAuthor = caseSensitive ? entry.getAuthor() : entry.getAuthor().toLowerCase();
                 String content = caseSensitive ? entry.getContent() : entry.getContent().toLowerCase();
 
-                // wholeWord takes precedence over fuzzy for title and author. Content never uses
-                // whole-word matching.
-                boolean titleMatch = wholeWord ? matchesWholeWord(title, searchQuery) :
-                        fuzzy ? fuzzyMatch(title, searchQuery) :
-                                title.contains(searchQuery);
-
-                boolean authorMatch = wholeWord ? matchesWholeWord(entryAuthor, searchQuery) :
-                        fuzzy ? fuzzyMatch(entryAuthor, searchQuery) :
-                                entryAuthor.contains(searchQuery);
-
-                boolean contentMatch = fuzzy ? fuzzyMatch(content, searchQuery) :
-                        content.contains(searchQuery);
-
-                // The query passes if any one of title, author or content matches.
-                if (!titleMatch && !authorMatch && !contentMatch) return false;
+                // Every included term must match somewhere and no excluded term may match
+                // anywhere: the entry fails when the match result equals the excluded flag.
+                for (QueryTerm term : queryTerms) {
+                    boolean matched = termMatches(term, title, entryAuthor, content);
+                    if (matched == term.excluded) return false;
+                }
             }
 
             // Tag filter
@@ -164,12 +160,96 @@
     }
 
     /**
+     * Checks whether a single query term matches the title, author or content of an entry.
+     * The fields must already be lowercased when the search is not case-sensitive.
+     * @param term The parsed query term
+     * @param title The entry title, prepared for matching
+     * @param entryAuthor The entry author, prepared for matching
+     * @param content The entry content, prepared for matching
+     * @return true if the term matches any one of the three fields, false otherwise
+     */
+    private boolean termMatches(QueryTerm term, String title, String entryAuthor, String content) {
+        String searchQuery = caseSensitive ? term.text : term.text.toLowerCase();
+
+        // A quoted phrase is matched as an exact substring, ignoring wholeWord and fuzzy.
+        if (term.phrase) {
+            return title.contains(searchQuery) || entryAuthor.contains(searchQuery)
+                    || content.contains(searchQuery);
+        }
+
+        // wholeWord takes precedence over fuzzy for title and author. Content never uses
+        // whole-word matching.
+        boolean titleMatch = wholeWord ? matchesWholeWord(title, searchQuery) :
+                fuzzy ? fuzzyMatch(title, searchQuery) :
+                        title.contains(searchQuery);
+
+        boolean authorMatch = wholeWord ? matchesWholeWord(entryAuthor, searchQuery) :
+                fuzzy ? fuzzyMatch(entryAuthor, searchQuery) :
+                        entryAuthor.contains(searchQuery);
+
+        boolean contentMatch = fuzzy ? fuzzyMatch(content, searchQuery) :
+                content.contains(searchQuery);
+
+        // The term matches if any one of title, author or content matches.
+        return titleMatch || authorMatch || contentMatch;
+    }
+
+    /**
+     * Splits a query string into terms.
+     * Terms are separated by whitespace. Text inside double quotes forms one phrase term, and a
+     * leading '-' marks a word or phrase that must not match.
+     * @param q The raw query string, possibly null
+     * @return The parsed terms in query order, empty if the query holds no terms
+     */
+    private static List<QueryTerm> parseQuery(String q) {
+        List<QueryTerm> terms = new ArrayList<>();
+        if (q == null) return terms;
+
+        int i = 0;
+        int n = q.length();
+        while (i < n) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            // A '-' is an exclusion marker only when a non-space character follows it directly;
+            // otherwise it is kept as a literal word.
+            boolean excluded = false;
+            if (q.charAt(i) == '-' && i + 1 < n && !Character.isWhitespace(q.charAt(i + 1))) {
+                excluded = true;
+                i++;
+            }
+
+            if (q.charAt(i) == '"') {
+                // A phrase runs to the next quote, or to the end of the query if never closed.
+                int end = q.indexOf('"', i + 1);
+                if (end < 0) end = n;
+                String phrase = q.substring(i + 1, end);
+                // Blank phrases such as "" are dropped.
+                if (!phrase.isBlank()) terms.add(new QueryTerm(phrase, true, excluded));
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < n && !Character.isWhitespace(q.charAt(end))) end++;
+                terms.add(new QueryTerm(q.substring(i, end), false, excluded));
+                i = end;
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Sets the text query filter to match against title, author, and content.
+     * The query is split on whitespace and every word must match in one of those fields.
+     * Text in double quotes is matched as one exact phrase, ignoring whole-word and fuzzy
+     * matching, and a word or phrase prefixed with '-' excludes books that match it.
      * @param q The query string to search for
      * @return This SearchFilter instance for method chaining
      */
     public SearchFilter withQuery(String q) {
         this.query = q;
+        this.queryTerms = parseQuery(q);
         return this;
     }
 
@@ -307,6 +387,21 @@
     }
 
     /**
+     * One parsed piece of a search query: a word or a quoted phrase, possibly excluded.
+     */
+    private static final class QueryTerm {
+        private final String text;
+        private final boolean phrase;
+        private final boolean excluded;
+
+        QueryTerm(String text, boolean phrase, boolean excluded) {
+            this.text = text;
+            this.phrase = phrase;
+            this.excluded = excluded;
+        }
+    }
+
+    /**
      * Defines the fields by which search results can be sorted.
      */
     public enum SortField {
